Starting a new search while an earlier start is still fetching its session leaves both running on the same controller. The earlier one can clear the newer one's results, reset its flags and launch a second parallel search. If the earlier one fails, it shuts the newer search down with error 999, although nothing is wrong with it. A hard-limit timer that has just expired can do the same.

Only the most recent start should be able to launch, clean up, time out or report failure. A start that has been overtaken should end without effect on its successor. A search that is not overtaken must behave as it does today.

startSearch does its real work on a new worker thread. That worker cancels requests, runs doSearchCleanUp, waits for getSession, sends the currency request, resets the flags and then calls searchInitiator. Nothing in that sequence asks whether the start it belongs to is still the wanted one. A second call to startSearch interrupts the previous watchdog, but it does nothing to the previous worker, which carries on to the end.

The failure path makes this worse. The newer worker begins with HttpManager.cancelAll(), which probably hits the session request the older worker is waiting on. The older worker then gets either a null session or an exception, and both lead to shutdown(999). That call carries no notion of which search it is meant for, so it lands on the controller as a whole, where the newer search is already under way. The user sees a healthy search end with an error that belongs to the one they replaced.

Take two quick calls, A then B. Suppose A's getSession returns null after B has started. Under the present lines A calls shutdown(999) and B is closed. Suppose instead that both get a valid session. Then A and B each set mSearchComplete, mAbortSearch and mIsFinalCall to false, and each calls searchInitiator, so two searches fill the same controller. I know that the hotel controller throws a ServerErrorException reading "parralel search detected", so overlapping searches are evidently a condition the program already worries about. With the new lines A holds number 1 and B holds number 2. A compares 1 with the current 2 after its session call and returns, whether the session was null or valid, and only B reaches searchInitiator.

I give each start its own number, drawn from a counter at the top of startSearch, and let both background threads compare theirs with the latest. The obvious alternative is to use mMoniter as the identity of the current search, since it is already replaced on every start. The trouble is that the comment beside the watchdog says doMore stops it on the final call, and the field is probably cleared there too, so a search still finishing inside searchInitiator would look overtaken. Interrupting the old worker is no better: I would have to trust the session and currency calls to respect an interrupt, and an interrupt turned into an exception would run straight into the catch that calls shutdown(999).

The checks belong wherever the worker may have been held up: before its first side effect, after getSession, and after the currency request. The first one matters because thread scheduling gives no order. A slow A could otherwise run cancelAll and doSearchCleanUp after B has begun and wipe out B's work. The catch block needs a check as well, because an exception can come out of any step, including searchInitiator. I keep Utilities.print(e) outside that condition, so an overtaken failure is still printed.

The watchdog has a smaller version of the same hole. Its interrupt only helps while the thread is asleep. If the sleep has just ended when a new start arrives, the old thread still goes on to shutdown(999) and cancelAll. It gets the same comparison around both calls, and its comment has to say so.

This narrows the overlap but does not make it impossible. A new start can still slip in between a check and the call right after it, and a search already inside searchInitiator is not stopped by the counter. Closing that gap would mean holding a lock across subclass code and network waits, which could block whoever calls startSearch. I accept the small window. The counter is an AtomicInteger because it is read from several threads and I do not want to assume that every start comes from the same one.

A test should use a subclass that counts calls to searchInitiator and shutdown, with a session source that can be held back. With two starts and the first session released late, it should see one searchInitiator call and no shutdown, for a null, a valid and a throwing first session. A single start with a null session must still give exactly one shutdown(999) from the worker, and a single start with a valid session must still reach searchInitiator with its flags reset.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.codehaus.jackson.JsonParser;
 
@@ -75,6 +76,12 @@
     protected int mCurrentCount = 0;
 
     protected Thread mMoniter = null;
+
+    /**
+     * Number of the latest call to startSearch. The background threads of a search keep the number
+     * they were started with, and leave the controller alone once it is no longer the latest.
+     */
+    private final AtomicInteger mSearchNumber = new AtomicInteger();
     
     public Currency getCurrencySelected() {
     	// Falls back to the app-wide selected currency until one is set on this controller.
@@ -100,7 +107,18 @@
         return mSearchComplete;
     }
     
+    /**
+     * Tells whether no newer search has been started since the one with the given number.
+     *
+     * @param searchNumber the number taken when the search was started
+     */
+    private boolean isLatestSearch(int searchNumber) {
+        return mSearchNumber.get() == searchNumber;
+    }
+
     public void startSearch() {
+    	// From here on the threads of any earlier search count as overtaken.
+    	final int searchNumber = mSearchNumber.incrementAndGet();
 
     	// Drops the previous search's ad controllers and clears their back-reference to this
     	// controller. Clearing compareToAdController also lets sendRequestCompareToAd create a new
@@ -120,14 +138,17 @@
     	}
     	// If not interrupted within the hard limit, the watchdog forces shutdown(999) and cancels
     	// all HTTP requests. doMore interrupts it once the final call is reached, and an interrupt
-    	// ends it silently.
+    	// ends it silently. The interrupt may come just after the sleep has ended, so the watchdog
+    	// also checks that its own search has not been overtaken.
     	mMoniter = new Thread(){
     		public void run(){
     			try {
     				Thread.sleep(SEARCH_HARDLIMIT_MILLISECOND);
-    				BaseSearchController.this.shutdown(999);
-
-					HttpManager.cancelAll();
+    				if(isLatestSearch(searchNumber)){
+    					BaseSearchController.this.shutdown(999);
+
+    					HttpManager.cancelAll();
+    				}
 				} catch (InterruptedException e) {}
     		}
     	};
@@ -141,17 +162,27 @@
                 try{
                 	// Runs off the calling thread: earlier requests and results are cleared before
                 	// a session is fetched. A missing session or any thrown error ends the search
-                	// with shutdown(999).
+                	// with shutdown(999). A search overtaken by a newer start just returns, since
+                	// the results, flags and shutdown now belong to the newer one.
+                	if(!isLatestSearch(searchNumber)){
+                		return;
+                	}
                 	mSearchStartTime = Calendar.getInstance().getTime().getTime();
 
                 	HttpManager.cancelAll();
 
                 	doSearchCleanUp();
                 	String sid = TokenSessionController.getController().getSession();
+                	if(!isLatestSearch(searchNumber)){
+                		return;
+                	}
 					if(sid == null){
 						shutdown(999);
 					}else{
 						CurrencyController.getController().sendRequest(sid);
+						if(!isLatestSearch(searchNumber)){
+							return;
+						}
 						setCurrencySelected(Constants.CURRENCY_SELECTED);
 						mShouldDie = false;
 						// Flags are reset only after the currency request, right before the
@@ -161,7 +192,9 @@
 						searchInitiator();
 					}
                 } catch(Throwable e){
-                	shutdown(999);
+                	if(isLatestSearch(searchNumber)){
+                		shutdown(999);
+                	}
                 	Utilities.print(e);
                 }
              }
